Saving a chat room treats a topic or topic detail made only of spaces as real content, so a room can end up with a topic that looks empty. Spaces typed before or after a topic are sent along as well.

A topic text or detail text holding nothing but whitespace should count as not given, exactly as an empty one does today. Otherwise it should be sent without the whitespace around it, including the full-width space that Asian keyboards produce. Spacing inside a text, the ids, and the sending of a save with nothing filled in must stay as they are.

saveRoom collects its arguments into a map and hands that map to createTopic. Each argument goes in only if TextUtils.isEmpty says it is not empty. That check answers true for null and for a string of length zero, and for nothing else. The intent is plain from the comment above the map: a value that was not filled in should not reach the request.

The gap is that a string of blanks has a length. If key2 is three spaces, TextUtils.isEmpty(key2) is false, and the map gets a topic entry whose value is those three spaces. The same goes for key4 and topicDetail. The request then claims a topic that nobody can read, while the code believes it has filtered out the unfilled fields.

The milder form of the same fault is padding. With chatId "7", key2 " Music " and the rest null, the present lines put chatroomId "7" and topic " Music ", spaces included. Under the new lines the map holds chatroomId "7" and topic "Music". With key2 "   " the present lines put two entries, and the new ones put only chatroomId, which is what an empty key2 gives already.

I want to clean the two texts and leave the three ids alone. The map keys separate them clearly: topic and topicDetail carry words, probably typed by a person, whereas chatroomId, topicId and topicDetailId are identifiers that the program probably passes along from data it received. Altering an identifier could only hide a mistake made elsewhere, so those three checks and the values they put stay exactly as they stand. That also keeps the behaviour change as narrow as the problem.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 in place, and a topic made of that character looks just as empty on screen. Input methods for Chinese and Japanese produce it readily. So I scan from both ends with a small test of my own, combining Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace deliberately excludes.

The scan lives in a private static helper, trimSpace, because two fields need the same treatment and the loops would be noise inside saveRoom. It returns null and the empty string untouched, so the TextUtils.isEmpty check that follows keeps deciding presence just as it does for the ids. For a text made wholly of blanks, the start index walks up to the end, the second loop stops at once, and the substring is empty. One character of content is enough to stop both loops, so no content can be lost.

Only the ends are touched. A topic such as "Jazz  and blues" keeps its inner double space, and a detail with a line break in the middle keeps the break. Collapsing inner spacing would be a judgement about how people write, and nothing in this method calls for it. Characters that are invisible but are not spaces, such as the zero-width joiner, also stay, since they can be part of an emoji sequence.

I considered rejecting a blank topic with an error instead of leaving it out. That would introduce a failure that callers do not meet today, and it would treat "   " differently from "", which is already dropped in silence. Following the existing rule for empty values is the smaller and more predictable step. Whatever the server does when a topic is missing, it already has to do for a null or empty one, so no new kind of request arises.

One consequence deserves a mention. If all that is passed is a blank topic, the map ends up empty, where today it would hold one entry. The method already sends the request with an empty map when nothing is given, and I keep that, because a room without a topic may well be a legitimate thing to ask for. The comment there speaks of every argument being empty, which no longer describes the case fully, so I reword it. The comment at the top of the method and the file's opening description need the same care, since both speak only of non-empty values.

Nothing changes for the surrounding program in terms of shape. saveRoom keeps its signature and return type, the map keys are the same five strings, and the helpers are private. The Dagger classes create this model from a repository manager alone, and that construction is unaffected. A text without outer whitespace is sent exactly as before.

A test should capture the map passed to createTopic through a fake ChatRoomApi. It should pin that " Music " arrives as "Music", that a key2 of ordinary spaces or of "\u3000" leaves out topic, and that the same holds for key4 and topicDetail. It should also check that inner spacing survives, that an id with a space around it arrives unchanged, and that a call with only blank texts still sends one request with an empty map. If it runs as a plain JVM test, TextUtils probably needs a working stand-in, because the check still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-room flow. It reads auth state through hasAuthInfo and isAuthFirst, and it
  * looks up topic-based room data through findByTopic and getTopicList. It saves a room by building
- * a map of only the non-empty topic fields and sending that map to createTopic. Every request uses
- * a Retrofit proxy from the repository manager and passes through a ResponseTransformer.
+ * a map of only the non-empty topic fields, with the whitespace around the topic texts left out,
+ * and sending that map to createTopic. Every request uses a Retrofit proxy from the repository
+ * manager and passes through a ResponseTransformer.
  */
 package com.xm98.chatroom.model;
 
@@ -72,10 +73,39 @@
         this.application = null;
     }
 
+    /**
+     * Returns the text without the whitespace at its two ends. Whitespace inside the text stays.
+     * A text of nothing but whitespace gives an empty string, and null gives null.
+     */
+    private static String trimSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space, which look just as
+     * empty on screen, so both are counted as whitespace here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable<ChatRoom> saveRoom(String chatId, String key1, String key2, String key3, String key4) {
-        // Only non-empty values are put, so the map holds zero to five entries: chatId "7", key1
-        // "" and key2 "Music", with the rest null, give just chatroomId and topic.
+        // The texts key2 and key4 lose the whitespace around them; the ids chatId, key1 and key3
+        // are used exactly as passed. Only values that are non-empty after that are put, so the
+        // map holds zero to five entries: chatId "7", key1 "" and key2 " Music ", with the rest
+        // null, give just chatroomId "7" and topic "Music". A key2 of "   " gives no topic.
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(chatId)) {
             params.put("chatroomId", chatId);
@@ -83,16 +113,18 @@
         if (!TextUtils.isEmpty(key1)) {
             params.put("topicId", key1);
         }
-        if (!TextUtils.isEmpty(key2)) {
-            params.put("topic", key2);
+        String topic = trimSpace(key2);
+        if (!TextUtils.isEmpty(topic)) {
+            params.put("topic", topic);
         }
         if (!TextUtils.isEmpty(key3)) {
             params.put("topicDetailId", key3);
         }
-        if (!TextUtils.isEmpty(key4)) {
-            params.put("topicDetail", key4);
+        String topicDetail = trimSpace(key4);
+        if (!TextUtils.isEmpty(topicDetail)) {
+            params.put("topicDetail", topicDetail);
         }
-        // If every argument is empty, the request is still sent, with an empty map.
+        // If no value is left to put, the request is still sent, with an empty map.
         return mRepositoryManager.obtainRetrofitService(ChatRoomApi.class).createTopic(params)
                 .compose(new ResponseTransformer<>());
     }
